The chat room notification switch only saves the user's choice when the screen is destroyed, and it sends push requests every time, even when nothing changed. Simply opening and closing the screen re-subscribes every active tag, and for a muted room it fires four unsubscribe/subscribe requests. A choice is lost if the app is killed while in the background. The lock state is also read only once: if the global pull setting changes elsewhere while this screen stays in the back stack, the switch shows stale state when the user comes back. The choice should be saved when the user leaves the screen, requests should go out only for a real change, and the switch should reflect current settings whenever it is shown.

Today the screen reads two things in onCreate: whether the tag "eventapi_chatroom_" plus tid is active in PushTagManager, and the global "start_pull_message" preference. From these it picks one of four images: btn_on, btn_on_lock, btn_off or btn_off_lock. It sets notificationEnabled to match the tag. When the global setting is off, it shows globalSetTip and disables the button. onClick flips notificationEnabled and swaps between the two plain images. onDestroy is the only place the choice is written back.

The weak spot is onDestroy. It commits unconditionally. If notificationEnabled is true, it calls enableTag and then sendSubscribe with all active tags. If it is false, it calls disableTag and then runs the unsubscribe/subscribe pair twice, which is deliberate according to the comment. Nothing checks whether the user actually changed anything.

Take a room whose tag is active, with the global setting on, where the user opens settings and backs out without touching the switch. The present code still enables the already-enabled tag and sends one subscribe carrying every active tag. For a room whose tag is inactive, the same visit disables the already-disabled tag and sends four requests. The same happens with the global setting off, where the button is disabled and the user cannot change anything at all. A configuration change such as rotation destroys the activity, so it triggers the same burst too.

The second problem is timing. onDestroy is not guaranteed to run once the activity has gone to the background and the process is killed. A user who taps the switch and then presses Home can lose the choice. onPause is the last callback that reliably runs when leaving the screen, so the commit belongs there.

The third problem is staleness. The global preference and the tag state are read only in onCreate. If the user leaves this activity in the back stack, turns the global pull setting on or off elsewhere, and returns, the lock image, the tip and the enabled state of the button still reflect the old value. onCreate also never calls setEnabled(true), because it assumed the button starts enabled. That assumption stops holding once the state can be refreshed.

My plan moves all state reading into onResume. It reads the global preference into a field, reads hasActiveTag into a new committedEnabled field, and copies that into notificationEnabled. Then a single refreshSwitch method draws the switch. refreshSwitch chooses among the four images from notificationEnabled and globalEnabled. It shows or hides globalSetTip and sets the button enabled or disabled in both directions. onClick then just flips the flag and calls refreshSwitch, instead of keeping its own copy of the image logic. The comment there about only plain images being needed goes away, because the shared method now handles both cases.

The commit moves from onDestroy into a commitChoice method, called from onPause before super.onPause(). commitChoice returns at once when notificationEnabled equals committedEnabled. Otherwise it runs exactly the same enable/subscribe or disable/double-unsubscribe/subscribe sequence as today, with the existing comments and call order unchanged, and then sets committedEnabled to the new value. The onDestroy override goes away entirely. onPause always precedes onDestroy, so committing there as well would only ever be a no-op.

I considered keeping the commit in onDestroy and adding a change check there. That fixes the redundant requests but not the lost choice after a background kill, so it solves only half the problem. I also considered saving the pending flag in onSaveInstanceState and restoring it in onCreate. That handles rotation but still defers the network work to an uncertain moment. Committing in onPause makes the stored tag the single source of truth, so onResume can simply re-read it, even after rotation or process death.

Re-reading in onResume and discarding the pending flag is safe, because any pending change was already committed in the preceding onPause. The flag read back therefore equals what the user chose. The same holds when onPause and onResume fire without the screen really being left, for example when a translucent or dialog-themed activity partly covers it. If the user changed the switch, that pause commits once. The following resume reads the committed value back, and later pauses send nothing until the next tap.

Now the examples under the new code. Take an active tag, global on, open and close with no tap: onResume sets committedEnabled and notificationEnabled to true, onPause sees them equal, and no request is sent and no tag is touched. Take an inactive tag, global on, one tap, then Home: onClick sets notificationEnabled to true and shows btn_on. onPause sees true against false, calls enableTag, sends one subscribe with the active tags, and sets committedEnabled to true. The choice is stored before the activity can be killed. With the global setting off, the button is disabled, so the two flags never differ and nothing is sent. That matches the fact that the user could not change anything.

Take the staleness case: the global setting was off when the screen was created, the user switches it on elsewhere, then comes back. onResume reads true and refreshSwitch hides the tip, draws btn_on or btn_off instead of the lock variant, and calls setEnabled(true). The old code would have left the button locked until the activity was recreated. The reverse direction also works: turning the global setting off locks the switch and shows the tip on return.

onCreate keeps reading the extras, building chatRoomTag, binding the views, registering the click listener and setting the subject text. Only the state-dependent part moves out. The new fields are globalEnabled, which replaces the former local variable of the same name, and committedEnabled. The header comment and the notificationEnabled comment both describe onDestroy as the commit point, so both need rewriting to name onPause and the change check. The comment inside the enable branch about subscribing every active tag stays true, because that branch still sends getActiveTags().

One visible difference for callers: ChatRoomActivity only starts this screen with tid and subject, and that path is unaffected. The Robolectric test that builds this activity with setup() still goes through create, start and resume, so the views get their state in onResume before any assertions. A test that expects a subscribe on destroy without any click would now see none, which is exactly the intended difference. Tests should pin down several things. Pausing without a click sends nothing. A click followed by pause enables or disables the tag and sends the matching requests exactly once. A second pause after that sends nothing more. With start_pull_message false, the button is disabled and the tip is visible, and flipping the preference to true followed by a resume enables the button and hides the tip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch notifications for one chat room, tracked as the push tag
- * "eventapi_chatroom_" plus the tid extra. onCreate picks the switch image from the tag's state
- * and the global pull setting. onClick flips only a local flag and the image. onDestroy commits
- * the flag by enabling or disabling the tag and sending subscribe or unsubscribe requests. With
- * the global setting off, the switch is locked and disabled and a tip shows.
+ * "eventapi_chatroom_" plus the tid extra. onResume reads the tag's state and the global pull
+ * setting again each time the screen shows, so a change made elsewhere is picked up. onClick
+ * flips only a local flag and the image. onPause commits the flag by enabling or disabling the
+ * tag and sending subscribe or unsubscribe requests, but only when it differs from the state
+ * last read or committed. With the global setting off, the switch is locked and disabled and a
+ * tip shows.
  */
 package cn.zaldanix.hd.activity;
 
@@ -29,10 +31,15 @@
 	private long tid;
 	private String subject;
 	/**
-	 * Holds the pending choice; it reaches the push tags only in onDestroy, so leaving the screen
-	 * is what saves it.
+	 * Holds the pending choice; it reaches the push tags in onPause, so leaving the screen or
+	 * putting it in the background is what saves it.
 	 */
 	private boolean notificationEnabled = true;
+	/**
+	 * The tag state as last read in onResume or last committed; a choice equal to it sends nothing.
+	 */
+	private boolean committedEnabled = true;
+	private boolean globalEnabled = true;
 	private TextView globalSetTip;
 	private String chatRoomTag;
 
@@ -40,14 +47,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		      case R.id.btn_notification_set:
-		    	  // Only the plain on/off images are used, since this handler runs only while the
-		    	  // button is enabled, which needs the global setting on.
-		    	  if(notificationEnabled){
-					notificationButton.setBackgroundResource(R.drawable.btn_off);
-				}else{
-					notificationButton.setBackgroundResource(R.drawable.btn_on);
-				}
 				notificationEnabled = !notificationEnabled;
+				refreshSwitch();
 				break;
 		}
 	}
@@ -75,34 +76,59 @@
 		notificationButton.setOnClickListener(this);
 
 		subjectView.setText(subject);
+	}
 
-		boolean globalEnabled = MySharedPreferences.getBooleanPref(this, "start_pull_message");
-		if(PushTagManager.hasActiveTag(chatRoomTag)){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again every time: the global setting may have changed elsewhere, and any pending
+		// choice was already committed in onPause.
+		globalEnabled = MySharedPreferences.getBooleanPref(this, "start_pull_message");
+		committedEnabled = PushTagManager.hasActiveTag(chatRoomTag);
+		notificationEnabled = committedEnabled;
+		refreshSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		commitChoice();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the pending choice, locked and with the tip while the global setting is off.
+	 */
+	private void refreshSwitch() {
+		if(notificationEnabled){
 			if(globalEnabled){
 				notificationButton.setBackgroundResource(R.drawable.btn_on);
 			}else{
 				notificationButton.setBackgroundResource(R.drawable.btn_on_lock);
 			}
-			notificationEnabled = true;
 		}else{
 			if(globalEnabled){
 				notificationButton.setBackgroundResource(R.drawable.btn_off);
 			}else{
 				notificationButton.setBackgroundResource(R.drawable.btn_off_lock);
 			}
-			notificationEnabled = false;
 		}
 
 		if(globalEnabled){
 			globalSetTip.setVisibility(View.GONE);
+			notificationButton.setEnabled(true);
 		}else{
 			globalSetTip.setVisibility(View.VISIBLE);
 			notificationButton.setEnabled(false);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Writes the pending choice to the push tags and sends requests, only if it changed.
+	 */
+	private void commitChoice() {
+		if(notificationEnabled == committedEnabled){
+			return;
+		}
 		if(notificationEnabled){
 			// The enabled tag joins the active list, so the subscribe call sends every active tag,
 			// not just this room's.
@@ -118,7 +144,7 @@
 			PushServcieManager.sendUnsubscribe(this, unsubscribeTags);
 			PushServcieManager.sendSubscribe(this, PushTagManager.getActiveTags());
 		}
-		super.onDestroy();
+		committedEnabled = notificationEnabled;
 	}
 
 }
